The text and number preference getters share one store, but each fails outright when a key was last written with the other type. A value saved with the text setter and read back with the number getter, or the reverse, throws a ClassCastException instead of returning a value. That turns a harmless mismatch between two screens, or a change in how a value is saved, into a crash. Reading a key should tolerate either stored type. Text holding a decimal number should read as that number. A number should read as its decimal text. Text that is not a number should give the caller's default.

The two getters pass straight through to the platform store. The text getter calls getString(key, null) and the number getter calls getInt(key, defValue). SharedPreferences keeps the type each value was written with, and both getters throw ClassCastException when the stored type differs from the one asked for. Both setters write to the same "madou" file under whatever key the caller passes. Nothing stops one key from being written as text in one place and read as a number in another.

The program does mix them in practice, or is one step away from it. Fragment_city stores "Free_nums" through a setter whose overload depends on the type of free_num. It also reads "open_auto_check" as text and compares it with "1". WalkPopWiondow and MainActivity read "sex" and "VersionForce" as numbers. If any of these keys is ever written with the other overload, the app crashes when it reads the key. A server field changing from string to int is enough to cause that. So is a value saved by an older build. The ClassCastException is never caught by the callers.

I want each getter to look at what is actually stored and convert it when that is sensible. The simplest source for that is getAll().get(key). It returns the stored object with its real type, or null when the key is absent. I wrap that in a small private helper so both getters read the raw value the same way. The helper sits next to preferences().

The other approach the code suggests is to keep getString/getInt and catch ClassCastException, then fall back to the other typed getter. That takes two reads and an exception on every mismatch. It also still needs a branch for each type, so I prefer one raw read followed by instanceof checks. getAll copies the whole map on each call. This store holds a handful of small values, so the cost does not matter here.

The text getter keeps its contract: null when nothing is stored, so callers that check with isEmpty still work. Any other stored value comes back through String.valueOf. A stored String is returned unchanged, and a stored Integer 1 becomes "1". Booleans or floats could only come from outside this file. They also become text instead of throwing. The doc comment currently promises only "the stored text, or null", so I extend it to say that numbers come back as decimal text.

The number getter returns a stored Integer as it is and returns defValue when the key is absent, as before. A stored String is trimmed and parsed with Integer.parseInt, which turns " 3 " into 3. Text that is not a decimal int, such as "abc", an empty string or a value beyond int range, gives defValue because NumberFormatException is caught. Any other stored type also gives defValue instead of throwing. I add a doc comment saying this, since the method had none and the fallback is now part of its behaviour.

Two examples. Suppose "Free_nums" was stored as the text "3" and is read with getSharedPreferencesValues(context, "Free_nums", 0). Today that throws ClassCastException from getInt. Afterwards it returns 3. Suppose "open_auto_check" was stored as the int 1 and is read as text. Today getString throws. Afterwards the getter returns "1", and the caller's equals("1") check passes. When the types match, both getters return exactly what they return today. The setters, the file name, the keys and the stored format all stay as they are.

A test should write a key with each setter and read it with both getters. It should check matching types, the text "3" read as 3, the text "abc" read as the default, the int 7 read as "7", and a missing key giving null and the default respectively.

@@ -19,19 +19,44 @@
         return context.getSharedPreferences("madou", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw stored value, whatever type it was written with, or null when nothing is stored.
+     */
+    private static Object storedValue(Context context, String key) {
+        return preferences(context).getAll().get(key);
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
 
     /**
-     * The stored text, or null when nothing is stored under the key.
+     * The stored text, or null when nothing is stored under the key. A number stored under
+     * the key through the int setter comes back as its decimal text instead of failing.
      */
     public static String getSharedPreferencesValues(Context context, String key) {
-        return preferences(context).getString(key, null);
+        Object value = storedValue(context, key);
+        return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * The stored number, or defValue when nothing is stored under the key. Text stored under
+     * the key through the text setter is read as a decimal number; text that is not one
+     * gives defValue instead of failing.
+     */
     public static int getSharedPreferencesValues(Context context, String key, int defValue) {
-        return preferences(context).getInt(key, defValue);
+        Object value = storedValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void setSharedPreferencesValues(Context context, String key, String value) {
